In the list of an article's locations, a row with a stock of zero looks exactly like a row that still holds goods, so users must read every number to find where the article is. A screen should be able to ask for empty locations to appear visibly fainter and to switch this on or off at any time. Locations with unknown stock stay normal, as do screens that don't ask.

Binding a row currently writes two texts, lagerIdentifier and the converted bestand, and does nothing else with the stock. A location with a bestand of 0 and one with 12 therefore differ only in the text of the stock column. The adapter is the right place to mark the difference, because it holds the Location at bind time and the holder already exposes location_layout and stock_layout. Neither the screen nor the converted text is needed for the decision.

I make this a Boolean property on the adapter, false by default. ShowArticleFragment gets its handler from handlerFactory() without arguments, and that call has to keep compiling and keep giving the same rows. A property also allows switching while the list is on screen, which a constructor argument would not. The setter calls notifyDataSetChanged() only when the value really changes, so assigning the same value again costs no rebind. The fragment has to switch the option on before anyone sees a difference, and how it reaches the adapter through ViewHandler still has to be checked.

Filtering empty locations out would be the other obvious answer, but it hides information: someone looking for a place to put goods probably wants to see them. Fading keeps every row and its order. I fade the two column layouts rather than itemView, since RecyclerView's default item animator changes itemView's alpha during its own animations and can reset it to full. Alpha does not affect touch handling, so the oversize buttons stay clickable in a faded row.

Empty means exactly zero. bestand is probably a nullable BigDecimal, given the converter it goes through, so I test signum() == 0; an equality check against BigDecimal.ZERO would miss 0.00 because of its scale. With the option on, a bestand of 0.00 puts both layouts at alpha 0.4, while 12 gives 1.0. A null bestand means the amount is unknown, and a negative one points to a booking problem that should not fade into the background, so both also stay at 1.0. With the option off, all of these give 1.0. Under the present lines the alpha is never touched for any of them.

Recycling is the main trap: a holder that last showed an empty location may next show a full one, so the alpha has to be written on every bind with a record, including back to 1.0. When the item's value is null, the text of the earlier row remains, and leaving the alpha alone as well keeps the two consistent. A test should bind one holder to a zero location and then to a stocked one and expect 0.4 followed by 1.0 on both layouts. It should also cover 0.00, null and a negative amount, and confirm that zero stays at 1.0 with the option off.

@@ -32,10 +32,27 @@
 
 class ShowArticleViewAdapter : BaseViewAdapter<AdapterItem<ShowArticleViewAdapter.Record>, ShowArticleViewAdapter.Holder>() {
     companion object {
+        private const val FULL_ALPHA = 1.0f
+        private const val EMPTY_LOCATION_ALPHA = 0.4f
+
         fun handlerFactory() = ViewHandler<ShowArticleViewAdapter, Holder, AdapterItem<Record>>(ShowArticleViewAdapter())
     }
 
     var recycler: RecyclerView? = null
+
+    /**
+     * When true, rows whose location has a bestand of exactly zero are drawn faded, so that the
+     * locations still holding stock stand out. A missing bestand means unknown, not empty, and is
+     * never faded. Off by default; changing it rebinds the rows.
+     */
+    var dimEmptyLocations: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * This single trigger is shared by every row and both columns. Outside code reaches it only
      * through the observable below, typed to the TextView concerned.
@@ -72,7 +89,21 @@
             // and the second yields null. The result goes through toDisplay before OversizeField
             // receives it.
             OversizeField.setFieldValue(holder.stock_value, holder.stock_oversize_image, valueoversizeClickEventTrigger, toDisplay(record.location.bestand.ifSet({ BigDecimalConverter.userinput.toForeign(it) }, { null })))
+            applyDimming(holder, record.location)
         }
+    }
+
+    /**
+     * Fades the two column layouts instead of itemView, because RecyclerView's item animator
+     * changes the alpha of itemView itself.
+     */
+    private fun applyDimming(holder: Holder, location: Location) {
+        val bestand = location.bestand
+        val dimmed = dimEmptyLocations && bestand != null && bestand.signum() == 0
+        // Written on every call, also for full alpha, as a recycled holder may still be faded.
+        val alpha = if (dimmed) EMPTY_LOCATION_ALPHA else FULL_ALPHA
+        holder.location_layout.alpha = alpha
+        holder.stock_layout.alpha = alpha
     }
 
     //ValueOversize clickEvents
